The writer accepts a list of more than ten field writers without complaint, yet its plain-object output stops after the tenth. The remaining properties vanish from the JSON with no error, and looking one of them up by name hash returns null as though it did not exist. Every writer in the list should be written in plain-object output, in list order, and should be findable by its hash. Lists of exactly ten must give the same output as today, shorter lists must still be rejected, and the existing public fields must stay available.

The constructor states its contract in one direction only. The list must hold at least ten writers, and a shorter one fails because get runs past the end. A longer list is accepted, and the comment above the constructor admits that anything beyond the tenth writer is reached only through the list handed to the superclass. So construction succeeds for eleven or twelve writers, but the two pieces of logic here that work on individual writers know nothing about the extra ones.

The first piece is getFieldWriterByHash. It compares the argument with the nameHash of fieldWriter0, then fieldWriter1, and so on to fieldWriter9, and then returns null. For a writer at index 10 the answer is therefore null, which is the same answer an unknown name gets. A caller has no way to tell a property that does not exist from one that this class has quietly forgotten.

The second piece is the plain-object part of write. After the optional type info it calls write on each of the ten fields and then ends the object. Nothing there checks whether the list was longer. The result is well-formed JSON with properties missing, which is the worst form of this failure, because neither the producer nor a parser on the other side sees anything wrong.

Take a list of eleven writers where the one at index 10 has a nameHash of 77 and no other writer shares that value. Today getFieldWriterByHash(77) makes ten comparisons, all false, and returns null. Plain-object output makes ten write calls and closes the object, so the eleventh property never appears. With the new code the lookup reaches index 10, finds 77 and returns that writer, and the output makes eleven write calls before endObject.

One answer would be to reject longer lists in the constructor. That would make the name of the class literal, but it would turn construction that succeeds today into an exception. The current comment explicitly allows for writers beyond the tenth, so I read longer lists as permitted input that is handled badly, not as misuse. Completing the output is the compatible repair.

Another answer would be to keep the ten explicit comparisons and the ten explicit calls and add a loop for whatever follows index 9. It would work, but then each method would describe the sequence twice, once by hand and once by index, and the two halves would have to be kept adjacent and in agreement. The fault exists precisely because the sequence is spelled out by hand and stops at ten. I prefer a single ordered array that covers every writer, with both methods walking it from the start.

I do give something up with that choice. Separate final fields with one call site each can be friendlier to the JIT than a single call inside a loop, and that is probably why the code is laid out this way. I have no measurement to quote. The loop over a final array is cheap in itself, but if this path turns out to be hot, the ten-writer case deserves a benchmark. I still put complete output ahead of an unproven saving.

The ten public fields have to stay. They are public and final, so other code may read them directly, and their assignments from get(0) through get(9) remain as they are. The array is private and holds the same references in its first ten slots, so there is no second set of writer objects that could drift from the fields.

The array is filled in the constructor, after the ten assignments. That ordering matters for short lists: with nine writers, get(9) still throws IndexOutOfBoundsException before the array is created, so the present rejection is kept without a new check. Copying with toArray also keeps the present snapshot behaviour. The fields are already captured once at construction, and a caller who alters the list afterwards does not affect lookup or plain-object output today. Holding on to the list itself would have lost that.

For exactly ten writers nothing should be observable. The loop visits indexes 0 to 9 in the same sequence as the explicit calls, passes the same jsonWriter and object, and ignores any return value just as the present calls do. An exception thrown by one of the writers still leaves the method at that point, with the later writers and endObject not reached.

Duplicate hashes need the same care. The current comparisons return the lower-numbered writer when two share a nameHash, and a forward loop that returns on the first match does exactly that. If the writers at index 3 and index 10 both carry 77, the lookup returns the one at index 3 today and will go on doing so. An extra writer can only turn a former null into a match; it can never displace one of the first ten.

The other output forms are outside what I intend to touch. The constructor passes the whole list to the superclass, so array, JSONB and filtered output probably cover the extra writers already, though that should be confirmed in the superclass. If it holds, plain-object output is the odd one out, and this brings it into line with the rest. The visible effect for callers with longer lists is that plain JSON gains properties and some hash lookups stop returning null.

Several comments become false and have to follow the code. The opening description says exactly ten writers, the constructor comment sends later writers to the superclass, the lookup comment speaks of ten writers, and the note above the write calls says writer 0 through writer 9. Each should now describe the full list, while the constructor comment keeps its statement about the minimum of ten.

A test should build the class with eleven or twelve recording writers and assert that plain-object output calls each one once, in list order, and that the hash of the last one returns that same instance. It should also pin the boundaries: ten writers produce ten calls, nine still throw IndexOutOfBoundsException, an unknown hash still gives null, and a hash shared between index 3 and index 10 resolves to index 3. Adding an element to the list after construction and checking that output does not change would guard the snapshot.

@@ -1,9 +1,9 @@
 /*
- * Serializes objects with fastjson2 using exactly ten field writers, each held in its own final
- * field. The constructor copies the first ten writers out of the list, and getFieldWriterByHash
- * compares a name hash against each of them in turn. The write method picks JSONB, array-mapping,
- * filtered or plain-object output from the merged feature bits, then emits the ten fields in list
- * order.
+ * Serializes objects with fastjson2 using ten or more field writers. The first ten are each held in
+ * their own final field, and all of them, those ten included, are held in list order in one array.
+ * getFieldWriterByHash compares a name hash against each writer in that array in turn. The write
+ * method picks JSONB, array-mapping, filtered or plain-object output from the merged feature bits;
+ * plain-object output emits every field in list order.
  */
 package unnamed;
 
@@ -34,8 +34,16 @@
     public final FieldWriter2 fieldWriter9;
 
     /**
-     * The list must hold at least ten writers, or get throws IndexOutOfBoundsException. Any
-     * writers beyond the tenth are reached only through the full list given to the superclass.
+     * Every writer from the constructor's list, in list order. The first ten entries are the same
+     * objects as fieldWriter0 through fieldWriter9; a longer list continues from index 10.
+     */
+    private final FieldWriter2[] orderedWriters;
+
+    /**
+     * The list must hold at least ten writers, or get throws IndexOutOfBoundsException. Writers
+     * beyond the tenth have no field of their own, but are looked up and written like the others.
+     * The writers are copied here, so changing the list afterwards does not affect hash lookup or
+     * plain-object output.
      */
     public FixedFieldObjectWriter(Class<T> objectClass, String typeKey, String typeName, long features, List<FieldWriter2> fieldWriters) {
         super(objectClass, typeKey, typeName, features, fieldWriters);
@@ -49,43 +57,20 @@
         this.fieldWriter7 = fieldWriters.get(7);
         this.fieldWriter8 = fieldWriters.get(8);
         this.fieldWriter9 = fieldWriters.get(9);
+        this.orderedWriters = fieldWriters.toArray(new FieldWriter2[0]);
     }
 
     /**
-     * Checks the ten writers in order and returns the first whose nameHash equals the argument, or
-     * null when none matches. If two writers share a hash, the lower-numbered one is returned.
+     * Checks every writer in list order, including any beyond the tenth, and returns the first
+     * whose nameHash equals the argument, or null when none matches. If two writers share a hash,
+     * the one earlier in the list is returned.
      */
     @Override
     public final FieldWriter2 getFieldWriterByHash(long hashCode) {
-        if (hashCode == this.fieldWriter0.nameHash) {
-            return this.fieldWriter0;
-        }
-        if (hashCode == this.fieldWriter1.nameHash) {
-            return this.fieldWriter1;
-        }
-        if (hashCode == this.fieldWriter2.nameHash) {
-            return this.fieldWriter2;
-        }
-        if (hashCode == this.fieldWriter3.nameHash) {
-            return this.fieldWriter3;
-        }
-        if (hashCode == this.fieldWriter4.nameHash) {
-            return this.fieldWriter4;
-        }
-        if (hashCode == this.fieldWriter5.nameHash) {
-            return this.fieldWriter5;
-        }
-        if (hashCode == this.fieldWriter6.nameHash) {
-            return this.fieldWriter6;
-        }
-        if (hashCode == this.fieldWriter7.nameHash) {
-            return this.fieldWriter7;
-        }
-        if (hashCode == this.fieldWriter8.nameHash) {
-            return this.fieldWriter8;
-        }
-        if (hashCode == this.fieldWriter9.nameHash) {
-            return this.fieldWriter9;
+        for (final FieldWriter2 fieldWriter : this.orderedWriters) {
+            if (hashCode == fieldWriter.nameHash) {
+                return fieldWriter;
+            }
         }
         return null;
     }
@@ -140,28 +125,11 @@
         if (((this.features | features) & JSONWriter.Feature.WriteClassName.mask) != 0L || jsonWriter.isWriteTypeInfo(object, features)) {
             this.writeTypeInfo(jsonWriter);
         }
-        // Fields are written in fixed order, writer 0 through writer 9, between the object's start
-        // and end.
-        final FieldWriter2 fieldWriter0 = this.fieldWriter0;
-        fieldWriter0.write(jsonWriter, object);
-        final FieldWriter2 fieldWriter1 = this.fieldWriter1;
-        fieldWriter1.write(jsonWriter, object);
-        final FieldWriter2 fieldWriter2 = this.fieldWriter2;
-        fieldWriter2.write(jsonWriter, object);
-        final FieldWriter2 fieldWriter3 = this.fieldWriter3;
-        fieldWriter3.write(jsonWriter, object);
-        final FieldWriter2 fieldWriter4 = this.fieldWriter4;
-        fieldWriter4.write(jsonWriter, object);
-        final FieldWriter2 fieldWriter5 = this.fieldWriter5;
-        fieldWriter5.write(jsonWriter, object);
-        final FieldWriter2 fieldWriter6 = this.fieldWriter6;
-        fieldWriter6.write(jsonWriter, object);
-        final FieldWriter2 fieldWriter7 = this.fieldWriter7;
-        fieldWriter7.write(jsonWriter, object);
-        final FieldWriter2 fieldWriter8 = this.fieldWriter8;
-        fieldWriter8.write(jsonWriter, object);
-        final FieldWriter2 fieldWriter9 = this.fieldWriter9;
-        fieldWriter9.write(jsonWriter, object);
+        // Every field is written in list order between the object's start and end: writer 0 through
+        // writer 9 first, then any writers beyond the tenth.
+        for (final FieldWriter2 fieldWriter : this.orderedWriters) {
+            fieldWriter.write(jsonWriter, object);
+        }
         jsonWriter.endObject();
     }
 }
